Whenever the favourite lives list is refreshed, the adapter throws away everything it knows and redraws every row. Lives that were added, removed or reordered just pop into place with no animation. Lives that did not move are invalidated along with the rest. On the first load and on a clear, the RecyclerView also gets no precise range to work with.

Refreshing the list should report only what actually changed, so that insertions, removals and moves animate. Rows that stay should still be refreshed, because their favourite state can change without the list changing. Reading the list back must behave as it does now.

Today setLives clears the adapter's own list, copies the caller's list in and calls notifyDataSetChanged. The comment beside that call says it plainly: every row is redrawn because the whole list may have changed. RecyclerView treats notifyDataSetChanged as "nothing is known". It cannot run item animations, it drops its knowledge of which holder belongs to which item, and it rebinds every visible row. For a list that is usually refreshed with mostly the same lives, that is the worst signal the adapter can give.

The adapter already keeps its own copy of the lives, which is what lets it describe the change properly. Before replacing the contents, it can take a snapshot of what is shown now. It can also take a copy of what the caller passed and compare the two. The recyclerview support library that already provides RecyclerView.Adapter includes DiffUtil for exactly this comparison. Using it adds one import from a library the file already depends on, and nothing beyond that.

The order of operations matters. The snapshot of the previous list has to be taken before this.lives is cleared. The new contents have to be stored before the result is dispatched, because dispatchUpdatesTo calls notifyItemRangeInserted and the other range methods, and RecyclerView may query getItemCount and bind rows as soon as those arrive. Because the callback holds its own two lists, it does not matter that this.lives has already been replaced when the diff runs. The caller's list is copied once, into next, and both the field and the callback use that copy. A caller that keeps mutating its own list afterwards therefore cannot disturb the comparison. This matches the existing field comment, which says caller changes only show when setLives is called again.

The callback needs a notion of "same item". LiveModel is a model from another module, and the only thing safely known about it is that it is an object. It is probably Parcelable, since the fragment stores the array in a Bundle. So two lives count as the same item when they are equal under equals. A small null-tolerant helper guards against a null entry instead of letting equals throw, because today a null entry reaching setLives does not fail there. If LiveModel does not override equals, this falls back to identity. In that case a list rebuilt from fresh instances diffs as everything removed and everything inserted. That is no worse than the current full redraw, and it improves on its own once equals compares content.

For areContentsTheSame I choose to return false for rows that stay, and not to treat them as untouched. The favourite flag a row displays is not part of the list. It is resolved by FavoriteLivePresenterImpl, built in onBindViewHolder from the live and the repository. If a retained row were reported as unchanged, it would keep whatever it showed before, even though a favourite may have been toggled elsewhere. Reporting it as changed keeps today's guarantee that a refresh rebinds every row still on screen. It also lets the removed, inserted and moved rows animate properly. Rebinding is safe because onBindViewHolder already unbinds the holder before attaching a new presenter.

I also ask calculateDiff to detect moves, since a reordered list of favourites is a realistic refresh and a move animation reads better than a remove plus an insert.

Two cases do not need a diff at all. When nothing was shown before, as on the first load through the default constructor, every new row is simply inserted from position 0. When the new list is empty, every old row is removed from position 0. Handling these directly avoids running the diff algorithm for a trivial answer and gives RecyclerView exact ranges. If both lists are empty, the first branch reports an insertion of zero items, which RecyclerView ignores.

Take an example where the adapter shows A, B, C and setLives receives A, C, D. Today this produces a single notifyDataSetChanged, and all three rows are redrawn without animation. With the new code, D is reported inserted at position 3 and B removed at position 1, and A and C are reported changed and rebound. The adapter afterwards holds A, C, D, so getItemCount returns 3 and toArray returns those three in that order, as before. A second example: the adapter is empty and setLives receives three lives. The RecyclerView now gets an insertion of three items at position 0 instead of a full invalidation.

Nothing else in the file has to change. The constructors still fill the list directly, which is right because no RecyclerView observes the adapter yet at that point. toArray, getItemCount, onCreateViewHolder, onBindViewHolder and onViewRecycled keep their behaviour. The fragment that restores from a saved array and then calls setLives will now get a diffed update instead of a full redraw. The page that builds the adapter with a repository is unaffected, apart from seeing animated updates. The leading file comment says the list is replaced whole and the comment in setLives promises a full redraw, so both have to be reworded. The class javadoc should mention the animated updates.

A test should register an AdapterDataObserver and pin down the observable notifications. setLives on an empty adapter should give one range insertion at 0 with the list's size. Clearing a filled adapter should give one range removal at 0 with the old size. The A, B, C to A, C, D case should give one removal, one insertion and change notifications for the two retained rows, with no full data-set change. Passing the same list twice should produce only change notifications and no insertions or removals. A list containing a null entry should not throw.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter over its own copy of a LiveModel list. Each bind builds a
  * FavoriteLivePresenterImpl for that row's live and the adapter's repository, binds it to the
  * holder and attaches the holder as its view. Recycling unbinds the holder. The list is replaced
- * whole through setLives and read back through toArray.
+ * through setLives, which reports only the differences to the RecyclerView, and read back through
+ * toArray.
  */
 package com.valnebex.dbweather.news.lives.favorites.tab.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 /**
  * Rows of lives (live_item), each showing whether the live is a favourite. Made with a repository,
  * a row's bookmark adds the live to or removes it from the favourites; without one it only shows.
+ * Replacing the lives animates the rows that were inserted, removed or moved, and rebinds the rows
+ * that stayed so their favourite state is refreshed.
  */
 public final class FavoriteLivesAdapter extends RecyclerView.Adapter<FavoriteLiveViewHolder> {
     /**
@@ -53,10 +57,24 @@
     }
 
     public void setLives(List<LiveModel> lives) {
+        // Both sides are copied, so the comparison is unaffected by later changes to the caller's
+        // list or to this one.
+        List<LiveModel> previous = new ArrayList<>(this.lives);
+        List<LiveModel> next = new ArrayList<>(lives);
         this.lives.clear();
-        this.lives.addAll(lives);
-        // Every row is redrawn, since the whole list may have changed.
-        notifyDataSetChanged();
+        this.lives.addAll(next);
+        if (previous.isEmpty()) {
+            // Nothing was shown yet, so every row is simply inserted.
+            notifyItemRangeInserted(0, next.size());
+            return;
+        }
+        if (next.isEmpty()) {
+            notifyItemRangeRemoved(0, previous.size());
+            return;
+        }
+        // Only the differences are dispatched, so inserted, removed and moved lives animate in
+        // place rather than the whole list being invalidated.
+        DiffUtil.calculateDiff(new LivesDiffCallback(previous, next), true).dispatchUpdatesTo(this);
     }
 
     public LiveModel[] toArray() {
@@ -95,4 +113,43 @@
     public int getItemCount() {
         return lives.size();
     }
+
+    /**
+     * Matches lives by equality between the list shown before setLives and the one shown after.
+     */
+    private static final class LivesDiffCallback extends DiffUtil.Callback {
+        private final List<LiveModel> oldLives;
+        private final List<LiveModel> newLives;
+
+        LivesDiffCallback(List<LiveModel> oldLives, List<LiveModel> newLives) {
+            this.oldLives = oldLives;
+            this.newLives = newLives;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLives.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLives.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLive(oldLives.get(oldItemPosition), newLives.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The favourite state comes from the repository through the presenter, not from the
+            // list, so rows that stay are always rebound to pick it up.
+            return false;
+        }
+
+        private static boolean sameLive(LiveModel first, LiveModel second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
